After a user taps the buy button, purchases cards and comes back to the statistics screen, it still shows the counts from when it was first opened. Both card summaries should be brought up to date on that return, while other returns, such as from the home screen, should not trigger new requests.

The summaries are fetched when initData runs, and nothing fetches them again while the activity stays alive. The buy button only calls navigateTo(RechargeCouponAc.class), and onRestart does nothing beyond calling super. The one action on this screen that can plausibly change its figures is therefore also the one after which the figures go stale, until the user leaves and opens the screen again.

onRestart is the natural place to act, since it runs when a stopped activity is about to become visible again. Reloading there unconditionally would be shorter, but it would also send two requests each time the user switches apps and returns, and the subscriber probably shows a progress indicator each time. I prefer to remember that the buy page was opened and reload only then. Waiting for a result from the buy page would be more precise, but it needs that page to report one, which widens the change beyond this screen. I reload both summaries because nothing here says which kind of card a purchase affects.

Suppose the screen shows 40 remaining cards and the user buys 10. Today, coming back leaves 40 on screen. With the change, both loads run again and the handlers write whatever the server now reports, 50 if it counts the purchase at once, which still has to be checked. If the user presses home and returns without having tapped buy, onRestart sends nothing, as now.

The marker has to be cleared before the loads start, so that one visit to the buy page gives one refresh and a later return from the home screen gives none. Coming back without buying still refreshes, which costs two requests and does no harm. If the activity is recreated instead, the marker starts out false and initData does the loading. The class comment mentions only the initData load, so it needs to cover the second case. A test should pin down one reload of each summary after a buy visit and none after a plain restart.

@@ -1,6 +1,7 @@
 /*
  * Shows two usage summaries on one screen, one for physical cards and one for virtual cards, each
- * fetched through MemberRepository when initData runs. Each response handler turns the used count
+ * fetched through MemberRepository when initData runs, and again when the user comes back from the
+ * buy page. Each response handler turns the used count
  * over the total into a whole percent for a progress bar, then writes the raw counts into text
  * views. A failed call shows its message as a short toast. The repository is created in
  * bindViewModel, so that hook must run before initData for the two loads to have a target. Tapping
@@ -33,6 +34,11 @@
      */
     private MemberRepository statisticsRepo;
 
+    /**
+     * Set when the buy page is opened, so that the next onRestart reloads both summaries.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_new_welfare_card_statistics;
@@ -62,6 +68,7 @@
     }
 
     private void onBuyCardClick(View v) {
+        refreshOnReturn = true;
         navigateTo(RechargeCouponAc.class);
     }
 
@@ -69,6 +76,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Buying cards may change the counts. Any other return, for example from the home screen,
+        // keeps the figures already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadActivateStatistics();
+            loadCardStatistics();
+        }
     }
 
     /**
